The material survey screen loses track of which material the user is working on. The add button goes to the first expanded row even when another was tapped last, and a material without suppliers can rarely be picked at all. Pull-to-refresh collapses everything but the first row, and a slow supplier reply can land under the wrong material.

The button should add to the material last tapped open. Expanded materials should survive a refresh, with the first expanding only if none remain. A supplier change should refresh every expanded material plus the one being added to, without reopening rows the user collapsed. Progress should show until all suppliers arrive.

The screen has two separate ideas of which material the user is working on, and they disagree. The tap handler stores the tapped index in flag, and onAddMaterEvent reloads whatever row that index names. The add method ignores flag: it walks the adapter's data, takes the first row whose isOpen is true, and falls back to row 0. As soon as two rows are open, the button and the reload that follows can concern different materials.

Take three materials with ids "a", "b" and "c", where the list load has expanded "a". The user taps "c", which has no suppliers yet. Today flag becomes 2, the reply is empty, and getSupplier leaves "c" collapsed. The user then presses the button to give "c" its first supplier, but add finds "a" open and starts the detail screen for "a". If an AddMaterEvent follows, row 2 is reloaded, so "c" is fetched again while "a", the one that probably changed, keeps its old suppliers.

That case is worse than a slip in ordering. A material without suppliers never becomes open, so the loop in add can never choose it. It is reachable only when it is the first row and nothing else is expanded. Those are the materials that most need a supplier added, so the choice must rest on what the user tapped and not only on what managed to expand.

The second weakness is that a row is known by its index. When the list load succeeds, the new data replaces the old, flag goes back to 0, and suppliers are fetched for the first entry only. Suppose "a" and "c" are open and a refresh returns "z", "a", "b", "c". Today only "z" is expanded and the user has to find and reopen the other two. If the order changes, an index remembered from before the load no longer means the same material.

The same index is captured inside getSupplier. If the request for "c" starts at position 2 and the list above arrives before its reply, position 2 now holds "b", and the suppliers of "c" are stored and shown under "b". If the reloaded list is shorter than the captured position, the lookup throws instead. The pull-to-refresh path does not raise the dialog for the list request, so a tap in that window is plausible.

I therefore replace the index with the material's id. currentId holds the material being worked on, and findPosition turns an id into a row at the moment the row is needed. getSupplier takes just the id and resolves it when the reply arrives. In the example, the late reply for "c" finds position 3 and lands there, and a reply for a material that has left the list is dropped. TextUtils.equals does the comparison, so an absent id causes no trouble.

I considered making add use flag and leaving the rest alone. That would bring the button and the event together, but the index would still go stale on a refresh. Holding on to the MaterialModel object is no better, because each load delivers new objects and the old one would no longer be in the adapter. The id is what the supplier request already sends, so it is the natural key. This does assume that ids are unique within the list, which is probably so since the server looks suppliers up by them, but it is worth checking.

The tap rules need some care. Tapping a closed row sets currentId before the request goes out, so an empty or failed reply still leaves that material picked. Collapsing the current row clears currentId, because the user has put it away; collapsing some other row leaves it alone. findAddTarget then uses the current material if it is in the list, otherwise the first open row, otherwise the first row. The last two steps are today's rule, kept as the fallback. The button is hidden while the list is empty, so the final step has a row to return.

For the refresh, getOpenIds has to run before setNewData, since the open marks live on the objects being replaced. reopenMaterials keeps the ids that still exist and fetches suppliers for each. With "a" and "c" open and "z", "a", "b", "c" arriving, it requests "a" and "c", they open at positions 1 and 3, and a currentId of "c" stays valid. If none of the old ids remain, or on the first load, it expands the first material and makes it current, which is what happens today.

The event handler should cover more than one material. A supplier row can also lead to the detail screen, and the tap handler is probably not involved in that, so the changed supplier may belong to any open row. Reloading every open row covers it without relying on what AddMaterEvent carries. The current material is added when it is collapsed, so "c" opens once it has its first supplier. With everything collapsed and nothing current, the handler requests nothing; today it would reopen the row last tapped. The next expand fetches fresh suppliers anyway.

Several supplier requests can now run together, which matters for the progress dialog. Today each reply dismisses it, and the list callback also dismisses it right after starting the first supplier request, so that request shows no progress. I count the running requests in pendingSuppliers, show the dialog when the count leaves zero, and dismiss it only when the count is back at zero. The list callbacks go through the same check, so a finishing refresh does not hide the progress of a tap still in flight.

Running the requests one after another would avoid the counter, but it would make the wait add up and need its own handling for a failure halfway. In parallel, each reply touches only its own row, and a failure just lowers the count, leaving that material collapsed after a refresh. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they already touch views directly.

The cost is one supplier request per open material on each refresh or supplier change, where today there is one in total. I accept that, since the number is bounded by what the user has expanded. The endpoint and its Id parameter stay as they are. The home screen opens this activity with a plain Intent naming the class, and nothing here asks for an extra, so that keeps working.

A test should pin down the choices by id. With "a" open and "c" tapped but empty, the button must start the detail screen for "c", and a following event must request both "a" and "c". After collapsing "c", the button must go back to "a". A refresh that puts "z" in front must reopen "a" and "c" and leave "z" closed, while one that drops both must expand the first row. A reply for "c" that arrives after the reorder must change only "c", and with two requests running the dialog must stay up until the second one ends, whether it succeeds or fails.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of surveyed materials and lets each row expand into the suppliers that carry that
- * material. The material list loads first; on success the first row's suppliers are fetched at
- * once, and every later expand fetches suppliers again rather than reusing old ones. The field
- * flag holds the row last tapped, so an AddMaterEvent posted from elsewhere reloads suppliers for
- * that row. The floating button and the supplier rows both open MaterialDetailActivity: the button
- * passes an empty supplier id, and a supplier row passes its own.
+ * material. The material list loads first; on success the rows that were open before are reopened,
+ * or the first row when none is left, and every later expand fetches suppliers again rather than
+ * reusing old ones. Rows are followed by material id, because a reload may move them. The field
+ * currentId holds the material being worked on: the floating button adds to it, and an
+ * AddMaterEvent posted from elsewhere reloads it together with every open row. The floating button
+ * and the supplier rows both open MaterialDetailActivity: the button passes an empty supplier id,
+ * and a supplier row passes its own.
  */
 package com.lordetor.builder.ui_v4.home.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,10 +69,15 @@
     private List<MaterialModel> mList = new ArrayList<>();
 
     /**
-     * Index of the row last tapped, starting at 0 to match the first row that getData expands
-     * automatically; read by onAddMaterEvent.
-     */
-    private int flag = 0;
+     * Id of the material being worked on, usually the one last tapped open, even when it has no
+     * suppliers and so stays collapsed. Null before the first load and after its row is collapsed.
+     */
+    private String currentId;
+
+    /**
+     * Supplier requests still running; the progress dialog closes when the last one ends.
+     */
+    private int pendingSuppliers = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,19 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the adapter; it refreshes the row in flag,
-     * so the row the user last tapped shows the newly added supplier.
+     * Delivered on the main thread because it touches the adapter. The changed supplier may belong
+     * to any open row, so all of them are reloaded, and so is the current material, which may
+     * still be collapsed for want of suppliers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMaterEvent(AddMaterEvent event) {
-        getSupplier(mAdapter.getData().get(flag).getId(), flag);
+        List<String> ids = getOpenIds();
+        if (findPosition(currentId) >= 0 && !ids.contains(currentId)) {
+            ids.add(currentId);
+        }
+        for (String id : ids) {
+            getSupplier(id);
+        }
     }
 
     private void getData() {
@@ -106,30 +121,32 @@
                     @Override
                     public void onSuccess(List<MaterialModel> list) {
                         if (list != null && list.size() > 0) {
+                            // Read before the data is replaced, because the open marks live on
+                            // the old models.
+                            List<String> openIds = getOpenIds();
                             mAdapter.setNewData(list);
 
                             addFab.setVisibility(View.VISIBLE);
-                            // Expands the first material at once and points flag at that row.
-                            flag = 0;
-                            getSupplier(list.get(0).getId(), 0);
+                            reopenMaterials(openIds);
                         } else {
+                            currentId = null;
                             mAdapter.setNewData(new ArrayList<MaterialModel>());
                             mAdapter.setEmptyView(R.layout.no_data, (ViewGroup) dataRv.getParent());
 
-                            // The add button is hidden while there are no materials, because add
-                            // falls back to row 0 when no row is open.
+                            // The add button is hidden while there are no materials, because
+                            // findAddTarget needs at least one row to fall back to.
                             addFab.setVisibility(View.GONE);
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        dismissPgDialog();
+                        dismissWhenIdle();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        dismissPgDialog();
+                        dismissWhenIdle();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -178,15 +195,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                flag = position;
+                MaterialModel material = mAdapter.getData().get(position);
 
                 // An open row collapses locally without a request; a closed row only opens after
                 // its suppliers arrive, inside getSupplier.
-                if (mAdapter.getData().get(position).isOpen()) {
-                    mAdapter.getData().get(position).setOpen(false);
+                if (material.isOpen()) {
+                    material.setOpen(false);
                     mAdapter.notifyItemChanged(position);
+                    if (TextUtils.equals(currentId, material.getId())) {
+                        currentId = null;
+                    }
                 } else {
-                    getSupplier(mAdapter.getData().get(position).getId(), position);
+                    // Picked before the reply, so a material without suppliers can be added to.
+                    currentId = material.getId();
+                    getSupplier(currentId);
                 }
             }
         });
@@ -216,12 +238,16 @@
     }
 
     /**
-     * position is captured when the call starts, so the callback updates that same row. Example:
-     * tapping closed row 2 when the server returns three suppliers stores them on row 2, marks it
-     * open and redraws only that row.
-     */
-    private void getSupplier(String id, final int position) {
-        showPgDialog("加载中...");
+     * The row is looked up by id when the reply arrives, because the list may have been reloaded in
+     * the meantime. Example: a material tapped at row 2 that a reload moves to row 3 gets its
+     * suppliers on row 3, and only that row is marked open and redrawn.
+     */
+    private void getSupplier(final String id) {
+        // Several requests may run together; only the first of them has to show the dialog.
+        if (pendingSuppliers == 0) {
+            showPgDialog("加载中...");
+        }
+        pendingSuppliers++;
 
         Map<String, Object> map = new HashMap<>();
         map.put("Id", id);
@@ -232,46 +258,112 @@
                 .call(map, new ApiCallback<List<SupplierDetailModel>>() {
                     @Override
                     public void onSuccess(List<SupplierDetailModel> list) {
-                        if (list != null && list.size() > 0) {
-                            mAdapter.getData().get(position).setList(list);
-                            mAdapter.getData().get(position).setOpen(true);
-                        } else {
-                            // With no suppliers the row stays collapsed, so the user never sees an
-                            // empty expanded row.
-                            mAdapter.getData().get(position).setOpen(false);
+                        int position = findPosition(id);
+                        // A material that has left the list has no row to update.
+                        if (position >= 0) {
+                            MaterialModel material = mAdapter.getData().get(position);
+                            if (list != null && list.size() > 0) {
+                                material.setList(list);
+                                material.setOpen(true);
+                            } else {
+                                // With no suppliers the row stays collapsed, so the user never
+                                // sees an empty expanded row.
+                                material.setOpen(false);
+                            }
+                            mAdapter.notifyItemChanged(position);
                         }
 
-                        mAdapter.notifyItemChanged(position);
-                        dismissPgDialog();
+                        pendingSuppliers--;
+                        dismissWhenIdle();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        dismissPgDialog();
+                        pendingSuppliers--;
+                        dismissWhenIdle();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog unless a supplier request still needs it.
+     */
+    private void dismissWhenIdle() {
+        if (pendingSuppliers == 0) {
+            dismissPgDialog();
+        }
+    }
+
+    /**
+     * Fetches suppliers for the materials that were open before a reload and are still listed.
+     * When none is left, as on the first load, the first material is expanded and made current.
+     */
+    private void reopenMaterials(List<String> openIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : openIds) {
+            if (findPosition(id) >= 0) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            currentId = mAdapter.getData().get(0).getId();
+            ids.add(currentId);
+        } else if (findPosition(currentId) < 0) {
+            currentId = ids.get(0);
+        }
+
+        for (String id : ids) {
+            getSupplier(id);
+        }
+    }
+
+    private List<String> getOpenIds() {
+        List<String> ids = new ArrayList<>();
+        for (MaterialModel material : mAdapter.getData()) {
+            if (material.isOpen()) {
+                ids.add(material.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row that holds the material now, or -1 when it is not in the list.
+     */
+    private int findPosition(String id) {
+        List<MaterialModel> materials = mAdapter.getData();
+        for (int i = 0; i < materials.size(); i++) {
+            if (TextUtils.equals(id, materials.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the current material, else the first open row, else the first row; the button is only
+     * visible when the list has items.
+     */
+    private MaterialModel findAddTarget() {
+        int position = findPosition(currentId);
+        if (position >= 0) {
+            return mAdapter.getData().get(position);
+        }
+        for (MaterialModel material : mAdapter.getData()) {
+            if (material.isOpen()) {
+                return material;
+            }
+        }
+        return mAdapter.getData().get(0);
     }
 
     @Event(R.id.add_fab)
     private void add(View view) {
-        MaterialModel materialModel = null;
-        // Picks the first open row as the material to add to; the loop stops at the first match.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            String id;
-            if (mAdapter.getData().get(i).isOpen()) {
-                id = mAdapter.getData().get(i).getId();
-                materialModel = mAdapter.getData().get(i);
-                break;
-            }
-        }
-
-        // With no open row it falls back to the first material; the button is only visible when
-        // the list has items.
-        if (materialModel == null) {
-            materialModel = mAdapter.getData().get(0);
-        }
-
+        MaterialModel materialModel = findAddTarget();
+        // Made current, so onAddMaterEvent reloads the material the supplier was added to.
+        currentId = materialModel.getId();
         MaterialDetailActivity.start(this, materialModel, "");
     }
 
